On the fresher interview questions screen, the gap between a question and its answer varies. Questions 4, 5, 11 and 12 get two blank lines before their answer, and question 14 gets none. Every entry should show the same single blank line.

Each entry pairs a question string with an answer string. The adapter probably shows them as two stacked texts, so a trailing "\n" on the question and a leading "\n" on the answer each add one blank line. The comment above the array admits the data is inconsistent: most answers start with "\n", and some questions end with one while others do not. As a result, entries 4, 5, 11 and 12 carry both newlines and get a double gap. Entry 14 carries neither ("14. How long would you expect to work for us if hired?" followed directly by "As long as I "), so its answer sits right under the question. Entry 1 only looks right by accident: the question ends with "\n" and the answer starts with "Good afternoon sir," with no leading newline.

I want the gap to come from one side only. The answers already mostly start with "\n", and the questions mostly do not end with one. So the smallest consistent rule is that no question ends with "\n" and every answer starts with "\n". Putting the gap on the questions would mean touching nearly every entry. Trimming or padding inside the adapter would hide the data problem from anyone who reads this array, and it would also touch a shared class.

To follow that rule I drop the trailing "\n" from questions 1, 4, 5, 11 and 12, and I prefix "\n" to the answers of 1 and 14. The comment that describes the mixed state also has to be rewritten to state the rule, or it becomes false. The texts, their order and their numbering stay as they are. Answer 9 also ends in "\n", but that affects the space after the entry, not between question and answer, so I leave it alone.

Under the present lines, entry 4 shows the question, two blank rows, then "Because sir…", and entry 14 shows "As long as I feel challenged professionally." directly under the question. Under the new lines, both show exactly one blank row. Entry 1 still shows one blank row, now produced by the answer. A test in the interview questions suite could pin this down by asserting that no question ends with "\n" and every answer starts with "\n".

@@ -41,12 +41,12 @@
         setContentView(R.layout.activity_inter_fresh);
         // The array is rebuilt on every onCreate, for example after a rotation, because nothing is
         // saved in savedInstanceState. The numbers 1 to 23 are written into each question's text,
-        // so adding, removing or moving an entry means renumbering the others by hand. Most
-        // answers start with "\n" so a blank line appears before the answer text, and some
-        // questions end with "\n" while others do not.
+        // so adding, removing or moving an entry means renumbering the others by hand. Every
+        // answer starts with "\n" and no question ends with one, so exactly one blank line
+        // separates each question from its answer.
         formulaListData = new FormulaListData[]{
 
-                new FormulaListData("1. Tell me about yourself.\n", "Good afternoon sir,\n" + "\n" +
+                new FormulaListData("1. Tell me about yourself.", "\n" + "Good afternoon sir,\n" + "\n" +
                         "Thank you for giving me a wonderful opportunity to introduce myself.\n" +
                         "\n" + "My name is Arjun Mehta. I belong to Greenfield. " +
                         "Recently I have completed my graduation in B.Tech in the stream of computer " +
@@ -70,12 +70,12 @@
                         "I am straight forward, Overthinking and I can't say no when someone ask for help"),
 
 
-                new FormulaListData("4. Why do you want to work at our company?\n",
+                new FormulaListData("4. Why do you want to work at our company?",
                         "\n" + "Because sir your company is a very reputed company. I think it's a great " +
                                 "platform for me to enhance my knowledge and skill."),
 
 
-                new FormulaListData("5. What is the difference between confidence and over confidence?\n",
+                new FormulaListData("5. What is the difference between confidence and over confidence?",
                         "\n" + "Confidence is something that empowers you to do something, while being overconfident " +
                                 "might led you to neglect important thing, and you end up making mistakes.\n" + "\n" +
                                 "All in all, in my thinking, Confidence says I can do it,\n" + "\n"
@@ -107,12 +107,12 @@
                         "respectable position in that company."),
 
 
-                new FormulaListData("11. What motivates you to do good job?\n", "\n" + "My parents are" +
+                new FormulaListData("11. What motivates you to do good job?", "\n" + "My parents are" +
                         " my motivation because my parents working hard to see me in a good position of" +
                         " the life."),
 
 
-                new FormulaListData("12. What makes you angry?\n", "\n" + "Insulting and failure makes" +
+                new FormulaListData("12. What makes you angry?", "\n" + "Insulting and failure makes" +
                         " me angry."),
 
 
@@ -123,7 +123,7 @@
                         "hurting anyone."),
 
 
-                new FormulaListData("14. How long would you expect to work for us if hired?", "As long as I " +
+                new FormulaListData("14. How long would you expect to work for us if hired?", "\n" + "As long as I " +
                         "feel challenged professionally."),
 
 
